When the page passes a JSON argument that Gson cannot parse, the bridge lets the parse exception escape the call. The page gets no clear answer, and nothing tells it the request was dropped. Every JSON-taking bridge method should catch a malformed argument and report back to the page whether its request was accepted, so page scripts can react (retry, show an error) instead of failing silently. A null or empty argument must still be accepted and posted as a null payload, as it is today. Valid calls must keep posting exactly the same events.

Today every JSON-taking bridge method has the same shape. It is declared void, calls mGson.fromJson(json, SomeModel.class) inline as an argument to post, and relies on the parse succeeding. The comment in sdk_share states the consequence plainly. A null or empty string gives a null payload, but malformed JSON throws JsonSyntaxException out of the bridge call. Because the parse happens before post runs, a bad argument means no event is posted. The only signal the page could get is whatever the WebView makes of an exception raised inside a Java bridge method, and that is not something page scripts can handle cleanly.

Eight methods have this shape: sdk_share, pay_sdk, open_type, cut_photo, door_list, door_open, door_shake and wx_login. The argument-free methods (open_network, refresh_reload, login_success, qr_code_scan, position, apns) and get_clip_board never parse anything, so they cannot fail this way. I leave them alone.

What the page needs is an answer it can act on. A @JavascriptInterface method can return a primitive, and the WebView hands it to the calling script as a JavaScript value. So the simplest useful contract is a boolean. It is true when the event was posted and false when the argument could not be turned into the model and nothing was posted. Changing the return type from void to boolean is source-compatible for Java callers. The tests call methods like mJs.door_shake("{\"data\":2}") and mJs.door_list("{}") as plain statements, and those still compile and still post the same events. MainActivity only constructs the handler and registers it, so it is untouched.

I considered other ways to report failure. One is to post a dedicated error event instead of returning a value. That needs a new EnumEventTag constant in another file, and tags travel as ordinals, so it touches the numbering the receivers rely on. It also pushes the page's answer through native receivers when the page is the party that made the mistake. Another is to return Gson's exception message as a string. Those messages are library internals and not a stable thing for page scripts to match on. A boolean is enough to retry or show an error.

Eight try/catch blocks, one per method, would repeat the same four lines eight times and invite drift. I'll add one private generic helper next to post, called postJson. It takes the tag, the raw JSON and the model class, and parses inside a try. If parsing throws, it returns false without posting. Otherwise it calls post(tag, data) and returns true. Each bridge method then becomes a single return postJson(...) line with its own tag and model class, so the pairing of tag and model stays readable in each method as it is now.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. fromJson(String, Class) wraps syntax errors, structure mismatches such as an array where an object is expected, and bad number literals in JsonSyntaxException. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching the parent covers the whole family Gson uses to say "could not read this". It still lets real programming errors, such as a NullPointerException inside a model, surface as they do today. I don't catch RuntimeException broadly, because that would hide bugs in the receivers' models.

The null and empty case needs care. Gson returns null for a null or empty string without throwing. Today that null is posted as the payload, and receivers presumably already cope with it. The helper keeps this exactly. A null result is not an error, so it is posted and the method returns true. I don't turn empty input into false, because that would change what receivers see today and the task asks for no such difference.

Two examples make the change concrete. door_shake("{\"data\":2}") parses into a DoorShakeModel. Under both the present and the new lines it posts an SDBaseEvent tagged with EVENT_DOOR_SHAKE's ordinal carrying that model. The new version also returns true to the page. door_shake("{\"data\":") is truncated. Under the present lines fromJson throws JsonSyntaxException out of the bridge method and nothing is posted. Under the new lines the exception is caught inside postJson, nothing is posted, and the page's call evaluates to false.

A third example is door_list("{}"), which the tests already use. That is valid JSON for an object, so Gson builds a DoorKeyList whose list field is probably left null. It is posted exactly as before, and the method returns true. Whether receivers handle that model well is their business and does not change here. A type mismatch such as door_shake("{\"data\":\"x\"}") probably fails too, if the model's data field is numeric as the test values suggest. Gson reports that as a JsonSyntaxException, so it now returns false instead of escaping.

Threading is unchanged. Bridge methods run on the WebView's background thread, and postJson parses and posts on that same thread, just as the inline calls do. The comment above open_network about keeping the real work with receivers still holds.

Two comments become false and need mending. The sdk_share comment describes the exception escaping the bridge call, and that is no longer true. I move that explanation onto postJson, reworded to say a null or empty string posts a null payload and that an unparsable argument returns false without posting. The file header says each bridge method turns a call into a posted event. That also needs a sentence saying JSON-taking methods post only when the argument parses and return whether they did. The door_open comment about carrying one key still holds and stays with its method.

The only new import is com.google.gson.JsonParseException, alongside the existing Gson import. Nothing else new is called. post, mGson and the model classes are used exactly as before.

A test should pin down both sides of the contract. Each JSON method should return true for the valid inputs the existing tests use, such as cut_photo with width and height, sdk_share with share_type, pay_sdk and wx_login, and still deliver the same event. Each should return false for a truncated or structurally wrong string, and no event should be observed for that call. One case should assert that passing null or "" returns true and delivers a null payload under the right tag, so the preserved behaviour cannot regress.

Page scripts that ignore the return value behave exactly as before on valid input, so adopting the new contract is opt-in on the page side. Scripts that want to react can now test the call's result directly.

@@ -3,6 +3,10 @@
  * SDBaseEvent posted on SDEventManager. The event is tagged with an EnumEventTag ordinal and
  * carries null, a model parsed from the JSON argument with Gson, or clipboard text. Receivers of
  * the event do the work; the only action here is reading the clipboard.
+ *
+ * Methods that take a JSON argument post their event only when the argument can be parsed, and
+ * return to the page whether they did: true when the event was posted, false when the argument
+ * was malformed and nothing was posted.
  */
 package com.raltedex.hybrid.jshandler;
 
@@ -15,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltedex.hybrid.event.EnumEventTag;
 import com.raltedex.hybrid.model.CutPhotoModel;
 import com.raltedex.hybrid.model.DoorKeyList;
@@ -47,6 +52,26 @@
 	}
 
 	/**
+	 * Parses the page's JSON argument into the given model and posts it under the tag. Gson returns
+	 * null for a null or empty string; that null is posted as the payload and counts as success.
+	 * Malformed JSON, or JSON whose shape does not fit the model, posts nothing and returns false so
+	 * the page can tell its request was dropped.
+	 */
+	private <T> boolean postJson(EnumEventTag tag, String json, Class<T> type)
+	{
+		T data;
+		try
+		{
+			data = mGson.fromJson(json, type);
+		} catch (JsonParseException e)
+		{
+			return false;
+		}
+		post(tag, data);
+		return true;
+	}
+
+	/**
 	 * WebView runs bridge methods on a background thread, not the main thread; posting keeps the
 	 * real work with the event's receivers.
 	 */
@@ -63,17 +88,15 @@
 	}
 
 	@JavascriptInterface
-	public void sdk_share(String json)
+	public boolean sdk_share(String json)
 	{
-		// Gson returns null for a null or empty string, so the payload can be null; malformed JSON
-		// throws JsonSyntaxException out of the bridge call.
-		post(EVENT_SHARE_SDK, mGson.fromJson(json, SdkShareModel.class));
+		return postJson(EVENT_SHARE_SDK, json, SdkShareModel.class);
 	}
 
 	@JavascriptInterface
-	public void pay_sdk(String json)
+	public boolean pay_sdk(String json)
 	{
-		post(EVENT_PAY_SDK, mGson.fromJson(json, PayLogModel.class));
+		return postJson(EVENT_PAY_SDK, json, PayLogModel.class);
 	}
 
 	@JavascriptInterface
@@ -83,9 +106,9 @@
 	}
 
 	@JavascriptInterface
-	public void open_type(String json)
+	public boolean open_type(String json)
 	{
-		post(EVENT_OPEN_TYPE, mGson.fromJson(json, OpenTypeModel.class));
+		return postJson(EVENT_OPEN_TYPE, json, OpenTypeModel.class);
 	}
 
 	@JavascriptInterface
@@ -95,9 +118,9 @@
 	}
 
 	@JavascriptInterface
-	public void cut_photo(String json)
+	public boolean cut_photo(String json)
 	{
-		post(EVENT_CUTPHOTO, mGson.fromJson(json, CutPhotoModel.class));
+		return postJson(EVENT_CUTPHOTO, json, CutPhotoModel.class);
 	}
 
 	@JavascriptInterface
@@ -123,27 +146,27 @@
 	}
 
 	@JavascriptInterface
-	public void door_list(String json)
+	public boolean door_list(String json)
 	{
-		post(EVENT_DOOR_LIST, mGson.fromJson(json, DoorKeyList.class));
+		return postJson(EVENT_DOOR_LIST, json, DoorKeyList.class);
 	}
 
 	@JavascriptInterface
-	public void door_open(String json)
+	public boolean door_open(String json)
 	{
 		// Carries one key, while door_list carries a list.
-		post(EVENT_DOOR_OPEN, mGson.fromJson(json, DoorKeyOne.class));
+		return postJson(EVENT_DOOR_OPEN, json, DoorKeyOne.class);
 	}
 
 	@JavascriptInterface
-	public void door_shake(String json)
+	public boolean door_shake(String json)
 	{
-		post(EVENT_DOOR_SHAKE, mGson.fromJson(json, DoorShakeModel.class));
+		return postJson(EVENT_DOOR_SHAKE, json, DoorShakeModel.class);
 	}
 
 	@JavascriptInterface
-	public void wx_login(String json)
+	public boolean wx_login(String json)
 	{
-		post(EVENT_WX_LOGIN, mGson.fromJson(json, WxLoginModel.class));
+		return postJson(EVENT_WX_LOGIN, json, WxLoginModel.class);
 	}
 }
